Specials requests can carry the user's segments in the x-user-segments header, and a request without segments is already valid. Even so, if reading or formatting the segments fails, the whole specials call fails with it. The header is also sent at any length, although servers commonly reject oversized headers. Let the code that constructs the specials API choose to continue without segments when they cannot be obtained, and set a maximum length above which they are left off whole. Both choices must be off by default, so existing wiring behaves as today, and cancelling a call must still cancel it.

At present getSpecials calls segmentationRepository.getSegments() directly, passes any non-null result to segmentationHeaderFormatter.formatHeader, and falls back to an empty string when the repository returns null. The isNotEmpty check then decides whether x-user-segments is added. So the code already treats the absence of segments as a normal case, and a request without that header is one it sends willingly.

The inconsistency is that only a null result or empty text counts as absence. Nothing surrounds the two calls, so an exception from either of them leaves getSpecials before the header is even considered. The user then gets no specials at all, because of data that only supplements the request. The order id, store id and mode are already in the params by then, and they do not depend on the segments.

The second gap is length. Whatever non-empty text the formatter returns goes into the header as it stands. Header sizes are commonly capped by servers and proxies, so a user with many segments could have a request refused that would pass without them. I don't know the limit that applies to this endpoint, so I should not build in a number. The limit has to come from whoever wires the class.

Both gaps call for the same outcome, which is to send the request without the header, so I want one small options class with two settings. SpecialsSegmentsOptions holds skipOnFailure, which is false by default, and maxHeaderLength, which is null by default and then means no limit. It becomes the last constructor parameter of SpecialsApiImpl with a default value. The dependency injection module constructs SpecialsApiImpl directly, and since the new parameter comes last and has a default, that call should still compile and get strict handling of segments.

I considered simply swallowing every segmentation failure. That would be shorter, but it would silently change what existing callers get: an exception they see today would become a reply without segments. Some applications may prefer the error to specials that ignore the user's segments, so this has to be an explicit choice. Extra parameters on getSpecials don't suit either, because it overrides a SpecialsApi method, and the decision belongs to the setup of the app rather than to each call.

For text that is too long, truncation is the obvious alternative, and I reject it. This class does not know the format that the formatter produces, so a cut could fall in the middle of a segment and turn it into a different value. Leaving the header off whole is safe, because the isNotEmpty check already provides for it. The comparison is strictly greater than, so text of exactly the maximum length is still sent.

The lookup moves into a private function, loadSegmentsHeader, which returns either the text to send or an empty string. It has to be a suspend function, because getSegments is called from a suspend function today and probably suspends itself. The try covers both the repository and the formatter, since a failure in either one leaves the caller in the same position: there is no header text. getSpecials keeps its single check, and the comment above that check now says what an empty string means instead of listing two cases, which would no longer be complete.

Cancellation needs care. Coroutine cancellation arrives as a CancellationException, and a broad catch of Exception would absorb it and let a cancelled call carry on to the request. I therefore catch CancellationException first and rethrow it regardless of the options. The type comes from the Kotlin standard library, so one import is enough. One consequence is that a timeout inside the repository that surfaces as a CancellationException also still ends the call. I accept that, because the function cannot reliably tell it apart from a real cancellation. Errors that are not an Exception, such as OutOfMemoryError, are not caught either.

Take a repository that throws an IOException. Under the present lines the exception goes straight to the caller of getSpecials. Under the new lines with default options, the second catch sees that skipOnFailure is false and throws the same exception object again, so the caller notices no difference. With skipOnFailure set to true, the catch yields an empty string, isNotEmpty is false, and the request continues with order_id, store_id and mode but no x-user-segments header.

Now suppose the formatter returns "a,b,c", which is 5 characters. Today it is sent, and with maxHeaderLength left at null it still is. With a limit of 5 it is sent as well, because 5 is not greater than 5. With a limit of 4 the function returns an empty string and the header is left off. A limit of zero or below would suppress every non-empty header, which is more likely a wiring mistake than an intention, so the options class rejects it with require when it is constructed.

The comments have to follow. The description at the top of the file says the header is added whenever the segments format to non-empty text, which is no longer the full rule once a limit can be set. The KDoc on SpecialsApiImpl explains only baseUrl, so it gains a short paragraph on the new parameter. The defaults are described on the options class itself, where someone wiring the app will look for them. The rule about the trailing slash in baseUrl is a separate matter, and I leave it as it is.

Tests should pin down the defaults first: a throwing repository still makes getSpecials throw, and long text is still sent whole. With skipOnFailure on, a throwing repository and a throwing formatter should each give a request without the header but with all three query parameters. A CancellationException from the repository should still propagate with that setting on. For the limit, text exactly at the maximum and text one character over it are the cases that matter, along with a zero limit being refused. A mock HTTP engine that records the outgoing request would probably be enough for all of these.

@@ -2,9 +2,10 @@
  * Fetches the specials for an order and store from the catalog specials endpoint and returns the
  * decoded reply as SpecialsResponseDto. getSpecials fills a fresh HttpRequestBuilder with the URL
  * and query parameters. It adds a user-segments header when the segmentation repository yields
- * segments that format to non-empty text. It then copies the builder's settings onto a Ktor
- * request and decodes the response body. The builder is created per call, so calls share no
- * request state.
+ * segments that format to non-empty text within the length that SpecialsSegmentsOptions allows.
+ * The same options decide whether a failure to obtain the segments ends the call or only leaves
+ * the header off. It then copies the builder's settings onto a Ktor request and decodes the
+ * response body. The builder is created per call, so calls share no request state.
  */
 package com.solteza.specials
 
@@ -28,16 +29,45 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Says when a specials request may go out without the user's segments. By default a failure to
+ * obtain the segments ends the call, and a segments header of any length is sent.
+ */
+class SpecialsSegmentsOptions(
+    /**
+     * When true, an exception from the segmentation repository or the formatter is dropped and the
+     * request is sent without the x-user-segments header. When false, the exception reaches the
+     * caller of getSpecials.
+     */
+    val skipOnFailure: Boolean = false,
+    /**
+     * The most characters the formatted segments may have. Longer text is left off as a whole,
+     * because cutting it could split a segment. Null sets no limit.
+     */
+    val maxHeaderLength: Int? = null
+) {
+    init {
+        require(maxHeaderLength == null || maxHeaderLength > 0) {
+            "maxHeaderLength must be positive: $maxHeaderLength"
+        }
+    }
+}
 
 /**
  * baseUrl is joined to the path with no separator, so it must end with a slash: "api/" gives
  * "api/catalog/v3/specials", while "api" would give "apicatalog/v3/specials".
+ *
+ * segmentsOptions decides when a request is sent without the user's segments although the user
+ * may have some.
  */
 class SpecialsApiImpl(
     private val client: HttpClient,
     private val baseUrl: String,
     private val segmentationRepository: SegmentationRepository,
-    private val segmentationHeaderFormatter: SegmentationHeaderFormatter
+    private val segmentationHeaderFormatter: SegmentationHeaderFormatter,
+    private val segmentsOptions: SpecialsSegmentsOptions = SpecialsSegmentsOptions()
 ) : SpecialsApi {
     override suspend fun getSpecials(
         mode: String,
@@ -53,11 +83,9 @@
             "store_id" to storeId,
             "mode" to mode
         )
-        val segments = segmentationRepository.getSegments()
-        // Two cases give an empty string: the repository returns null, or the formatter produces
-        // empty text. In both, the check below leaves the x-user-segments header off entirely
-        // rather than sending it empty.
-        val segmentsHeader = segments?.let { segmentationHeaderFormatter.formatHeader(it) } ?: ""
+        // An empty string means there are no segments to send. The check below then leaves the
+        // x-user-segments header off entirely rather than sending it empty.
+        val segmentsHeader = loadSegmentsHeader()
         if (segmentsHeader.isNotEmpty()) {
             requestBuilder.addHeader("x-user-segments", segmentsHeader)
         }
@@ -135,4 +163,24 @@
         // SpecialsResponseDto.
         return response.body()
     }
+
+    /**
+     * Returns the text for the x-user-segments header. The result is empty when the repository
+     * returns null, when the formatter produces empty text, when the text is longer than
+     * maxHeaderLength, or when obtaining it fails and skipOnFailure is set.
+     */
+    private suspend fun loadSegmentsHeader(): String {
+        val formatted = try {
+            val segments = segmentationRepository.getSegments()
+            segments?.let { segmentationHeaderFormatter.formatHeader(it) } ?: ""
+        } catch (e: CancellationException) {
+            // A cancelled call must stay cancelled, whatever the options say.
+            throw e
+        } catch (e: Exception) {
+            if (!segmentsOptions.skipOnFailure) throw e
+            ""
+        }
+        val maxLength = segmentsOptions.maxHeaderLength
+        return if (maxLength != null && formatted.length > maxLength) "" else formatted
+    }
 }
